Fourteen cell fields each spell out their own identical empty composable, so the placeholder behaviour is repeated and can drift apart. Define it once. Every field must still draw nothing by default and stay independently reassignable; the fields may start out holding the same instance.

In ComposableSingletonsListCellBaseKt, cellLambda1 to cellLambda7 and cellLambda10 to cellLambda16 are all initialised with the literal `{ _, _ -> }`. That is fourteen copies of one decision, namely that a placeholder cell ignores its Boolean and its ListCellUDSTestTags and emits nothing. If that placeholder ever has to change, each copy needs the same correction, and a missed one is hard to spot among near-identical declarations. I want one private value, emptyCell, to hold that lambda, with all fourteen fields initialised from it.

The code itself suggests a shortcut, which is to initialise the other thirteen fields from cellLambda1. I decide against it because cellLambda1 is a mutable public field. A line such as `cellLambda2 = cellLambda1` would suggest that replacing cellLambda1 later also affects cellLambda2, which it would not. A private val has no such ambiguity. I keep the explicit function type and `@JvmField` on every field, so names, types and direct field access stay as they are. cellLambda8 takes no arguments according to its comment, so it cannot use the shared value and is left alone.

Declaration order matters here. Property initialisers in a Kotlin object run from top to bottom, so emptyCell has to stand before cellLambda1. If it came later, the fields would read it before it was assigned and the compiler would reject the code with an error that the variable must be initialized. A short comment next to the value records this constraint.

Calling cellLambda12 with true and some tags emits nothing today and emits nothing afterwards. Assigning a new composable to cellLambda3 still leaves cellLambda4 empty, because each field keeps its own reference. The one visible difference is identity: `cellLambda2 === cellLambda3` is probably false today, since the two come from separate literals, and it becomes true. I doubt that anything depends on this, but callers that compare these lambdas by reference still have to be checked for. A test should pin down that all fourteen fields are non-null and emit nothing, and that reassigning one leaves the others unchanged.

@@ -11,11 +11,14 @@
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
 object ComposableSingletonsListCellBaseKt {
+    // Initial value of every empty cell. It must stay above the fields that are initialised from it.
+    private val emptyCell: @Composable (Boolean, ListCellUDSTestTags) -> Unit = { _, _ -> }
+
     /**
      * Empty placeholder that ignores both the Boolean and the test tags.
      */
     @JvmField
-    var cellLambda1: @Composable (Boolean, ListCellUDSTestTags) -> Unit = { _, _ -> }
+    var cellLambda1: @Composable (Boolean, ListCellUDSTestTags) -> Unit = emptyCell
 
     /**
      * Ignores both arguments. The label text comes from textChars, with a seed computed from
@@ -31,43 +34,43 @@
     }
 
     @JvmField
-    var cellLambda10: @Composable (Boolean, ListCellUDSTestTags) -> Unit = { _, _ -> }
+    var cellLambda10: @Composable (Boolean, ListCellUDSTestTags) -> Unit = emptyCell
 
     @JvmField
-    var cellLambda11: @Composable (Boolean, ListCellUDSTestTags) -> Unit = { _, _ -> }
+    var cellLambda11: @Composable (Boolean, ListCellUDSTestTags) -> Unit = emptyCell
 
     @JvmField
-    var cellLambda12: @Composable (Boolean, ListCellUDSTestTags) -> Unit = { _, _ -> }
+    var cellLambda12: @Composable (Boolean, ListCellUDSTestTags) -> Unit = emptyCell
 
     @JvmField
-    var cellLambda13: @Composable (Boolean, ListCellUDSTestTags) -> Unit = { _, _ -> }
+    var cellLambda13: @Composable (Boolean, ListCellUDSTestTags) -> Unit = emptyCell
 
     @JvmField
-    var cellLambda14: @Composable (Boolean, ListCellUDSTestTags) -> Unit = { _, _ -> }
+    var cellLambda14: @Composable (Boolean, ListCellUDSTestTags) -> Unit = emptyCell
 
     @JvmField
-    var cellLambda15: @Composable (Boolean, ListCellUDSTestTags) -> Unit = { _, _ -> }
+    var cellLambda15: @Composable (Boolean, ListCellUDSTestTags) -> Unit = emptyCell
 
     @JvmField
-    var cellLambda16: @Composable (Boolean, ListCellUDSTestTags) -> Unit = { _, _ -> }
+    var cellLambda16: @Composable (Boolean, ListCellUDSTestTags) -> Unit = emptyCell
 
     @JvmField
-    var cellLambda2: @Composable (Boolean, ListCellUDSTestTags) -> Unit = { _, _ -> }
+    var cellLambda2: @Composable (Boolean, ListCellUDSTestTags) -> Unit = emptyCell
 
     @JvmField
-    var cellLambda3: @Composable (Boolean, ListCellUDSTestTags) -> Unit = { _, _ -> }
+    var cellLambda3: @Composable (Boolean, ListCellUDSTestTags) -> Unit = emptyCell
 
     @JvmField
-    var cellLambda4: @Composable (Boolean, ListCellUDSTestTags) -> Unit = { _, _ -> }
+    var cellLambda4: @Composable (Boolean, ListCellUDSTestTags) -> Unit = emptyCell
 
     @JvmField
-    var cellLambda5: @Composable (Boolean, ListCellUDSTestTags) -> Unit = { _, _ -> }
+    var cellLambda5: @Composable (Boolean, ListCellUDSTestTags) -> Unit = emptyCell
 
     @JvmField
-    var cellLambda6: @Composable (Boolean, ListCellUDSTestTags) -> Unit = { _, _ -> }
+    var cellLambda6: @Composable (Boolean, ListCellUDSTestTags) -> Unit = emptyCell
 
     @JvmField
-    var cellLambda7: @Composable (Boolean, ListCellUDSTestTags) -> Unit = { _, _ -> }
+    var cellLambda7: @Composable (Boolean, ListCellUDSTestTags) -> Unit = emptyCell
 
     /**
      * Unlike the other lambdas, this one takes no arguments, so it cannot stand in where the
